Quick access accepts the same page twice when its web address differs only in the capitalisation of the scheme or host, or in a bare trailing slash after the host. Such an address should be reported as already present, while pages whose paths really differ stay separate.

addQuick decides whether a page is already saved by comparing it.url == url for every stored page, and its own comment admits that spellings differing only in case or a trailing slash are both kept. For http and https, the scheme and host are case-insensitive, and an empty path means the same as a single slash. The exact match therefore lets one page fill two rows, although the method promises false for a URL that is already present.

I want to compare a normalised form of both sides rather than alter what gets saved. The ContentValues keep the title and URL exactly as passed, and rows already stored need no migration because their form is computed during the check. Lowercasing the whole URL, or comparing with ignoreCase, would be shorter but wrong: a path or query can be case-sensitive, so two distinct pages would collapse into one and the second could not be added.

Take a stored https://host and a new https://Host/. Today the strings differ, so the check passes and a second row is inserted. With the normalised form both become https://host/ and addQuick returns false. By contrast, https://host/Docs and https://host/docs still differ, and so do https://host/docs and https://host/docs/, because a slash after a real path can lead to another resource. An address with a query directly after the host gets the slash put in before the question mark, so it matches the spelling that already has one.

Addresses that are not http or https are compared exactly as before, since the host rule may not hold for them. The same goes for any address with an @ before the path, because the user part can be case-sensitive. A caller notices only that false now also covers these equivalent spellings. A test should pin down the host-case and bare-slash matches, the path pairs that must remain separate, and that the saved URL keeps its original spelling.

@@ -51,9 +51,10 @@
 
     /** Adds a quick page; returns false if the URL is already present. */
     fun addQuick(title: String, url: String): Boolean {
-        // The check is an exact string match over the full list, so URLs that differ only in case
-        // or a trailing slash are both stored.
-        if (quickPages().any { it.url == url }) return false
+        // Equivalent spellings of one web address count as the same page. The URL itself is
+        // stored as given.
+        val key = quickKey(url)
+        if (quickPages().any { quickKey(it.url) == key }) return false
         // MAX returns NULL on an empty table, which gives 0. Otherwise, positions 0, 1 and 4 give
         // 5, so a new page always goes last.
         val pos = readableDatabase.rawQuery("SELECT MAX(pos) FROM quick", null).use {
@@ -62,6 +63,21 @@
         val cv = ContentValues().apply { put("title", title); put("url", url); put("pos", pos) }
         // insert returns -1 on failure, which is reported as false.
         return writableDatabase.insert("quick", null, cv) != -1L
+    }
+
+    /**
+     * Form of a URL used only for comparison: http(s) scheme and host in lower case, and an empty
+     * path written as "/". Path, query and fragment are kept, as their case can matter.
+     */
+    private fun quickKey(url: String): String {
+        val isWeb = url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+        if (!isWeb) return url
+        val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), url.indexOf("://") + 3)
+        val origin = if (hostEnd < 0) url else url.substring(0, hostEnd)
+        // A user part before the host can be case-sensitive, so such URLs must match exactly.
+        if ('@' in origin) return url
+        val rest = url.substring(origin.length)
+        return origin.lowercase() + if (rest.startsWith("/")) rest else "/$rest"
     }
 
     /**
